In SyncUseCase, the rules for passing loading, error and canceled states on to the result are written out twice: once for the sync and again, nested deeper, for the cancel call that follows it. The two copies must stay identical, yet nothing enforces that, and they bury the only part that differs, which is what happens on success. Have those rules stated once and applied to both calls, so that a later change cannot reach one call and miss the other. Every state that collectors receive today must stay the same.

The collector on `repository.sync()` branches on four kinds of `ResourceState`. For `LoadingState`, `ErrorState` and `Canceled` it builds a new state of the same kind from `status.data`, `status.error` or `status.message` and emits it into `state`. For `SuccessState` it calls `repository.cancel(false)` and collects that flow with a second `when`, whose loading, error and canceled branches do exactly the same with `postStatus`. Six branches therefore express three rules, and only the two success branches say anything specific to this use case.

The result is correct today, so this is a maintenance problem and not a bug. If someone changes how an error is carried over, they have to notice the second copy several indentation levels further in. Missing it still compiles, and a failure would then look different depending on which of the two calls produced it. The repetition also pushes the outer `Canceled` branch far away from the other sync branches, which makes the sequence of sync first and cancel second harder to follow.

The copying cannot simply be replaced by emitting the incoming object. `state` holds `ResourceState<StringTriple, ApiError>`, while the success data of the sync is only the first argument of `StringTriple`, and the success data of the cancel call is an object with `cancel` and `progressForWorkSpecId`. The incoming states are thus typed for other data, and an unchecked cast would be needed to reuse them. I prefer to keep rebuilding each state, but to do it in one private function, `forwardNonSuccess`, which extends the state flow. Its parameter is `ResourceState<*, ApiError>`, because it never reads the success data and so should not care about that type.

I also consider a helper that takes a success callback and handles all four kinds. It would hide the remaining branch on success behind a lambda and need a type parameter for the data, for little gain. Keeping `is ResourceState.SuccessState` at both call sites leaves the smart cast in place, so `status.data` and `postStatus.data` remain directly usable when the `StringTriple` is built. Everything else goes through `else` to the helper.

An `else` branch gives up the exhaustive listing at the call sites, so I want the helper to keep it. Its body is a `when` used as an expression, which has to cover every kind of state, so a new kind would have to be dealt with there before the code compiles. That means the helper needs a `SuccessState` branch too. It returns `Unit` and emits nothing, and both call sites take successes out before they call it. I state this in the KDoc, because a future caller who passes a success would otherwise see it silently dropped.

Take a sync that emits an `ErrorState` with some error `e`. Under the present lines the outer error branch emits `ResourceState.ErrorState(e)`; under the new lines `else` hands the state to `forwardNonSuccess`, which emits the same `ResourceState.ErrorState(e)`, and `cancel` is not called in either version. Now take a sync that succeeds with data `d`, followed by a cancel call that emits `Canceled` with message `m`. At present the nested branch emits `ResourceState.Canceled(m)`, and afterwards the nested `else` produces the same value through the helper. If the cancel call succeeds instead, the untouched line still emits the `StringTriple` that starts with `d`.

The comment above `repository.cancel(false)` talks about forwarding the cancel call's states, so I reword it to say that they are treated just like those of the sync. Nothing public changes: the helper is private, and the dependency module that constructs `SyncUseCase` with a single argument is unaffected.

A test with a fake repository should pin down the forwarding for both calls: loading data, error and cancel message arrive unchanged whether they come from `sync` or from `cancel`. It should also check that `cancel` runs only after a sync success, and that a double success yields the combined `StringTriple`. Since `state` is a `MutableStateFlow`, fast intermediate values can be conflated, so the fake should pause between states when the test asserts on loading.

@@ -36,25 +36,21 @@
             repository.sync()
                 .collect{ status->
                     when(status){
-                        is ResourceState.LoadingState -> state.emit(ResourceState.LoadingState(status.data))
-                        is ResourceState.ErrorState -> state.emit(ResourceState.ErrorState(status.error))
                         is ResourceState.SuccessState -> {
-                            // Only reached after sync success; its loading, error and canceled
-                            // states are forwarded as they are, while its success is combined with
-                            // the sync data.
+                            // Only reached after sync success; the cancel call's own success is
+                            // combined with the sync data, while its other states are forwarded
+                            // just like those of the sync.
                             repository.cancel(false)
                                 .collect{ postStatus->
                                     when(postStatus){
-                                        is ResourceState.LoadingState -> state.emit(ResourceState.LoadingState(postStatus.data))
-                                        is ResourceState.ErrorState -> state.emit(ResourceState.ErrorState(postStatus.error))
                                         is ResourceState.SuccessState ->
                                             state.emit(ResourceState.SuccessState(StringTriple(status.data, postStatus.data.cancel, postStatus.data.progressForWorkSpecId)))
-                                        is ResourceState.Canceled -> state.emit(ResourceState.Canceled(postStatus.message))
+                                        else -> state.forwardNonSuccess(postStatus)
                                     }
                                 }
 
                         }
-                        is ResourceState.Canceled -> state.emit(ResourceState.Canceled(status.message))
+                        else -> state.forwardNonSuccess(status)
                     }
                     // Logs for every non-loading sync state, so errors and cancellations are
                     // logged as completed too.
@@ -71,5 +67,22 @@
         }
     }
 
+    /**
+     * Passes a loading, error or canceled state on to this flow. The state is rebuilt from its
+     * data, error or message, because the incoming one is typed for the success data of a single
+     * repository call and not for the combined result.
+     *
+     * A success emits nothing here. Callers handle it themselves, since what follows from it
+     * depends on the call it came from.
+     */
+    private suspend fun MutableStateFlow<ResourceState<StringTriple, ApiError>>.forwardNonSuccess(
+        status: ResourceState<*, ApiError>
+    ) = when(status){
+        is ResourceState.LoadingState -> emit(ResourceState.LoadingState(status.data))
+        is ResourceState.ErrorState -> emit(ResourceState.ErrorState(status.error))
+        is ResourceState.Canceled -> emit(ResourceState.Canceled(status.message))
+        is ResourceState.SuccessState -> Unit
+    }
+
     companion object
 }
